The swing label built from a binary code is wrong for every position above four. A code of "0101" is reported as "pos4", although the label built from the numeric swing state 5 says "pos5". The action history and the live device state can therefore name the same louver setting differently, and several distinct positions become indistinguishable in the history. Four-digit swing codes should produce the same label as the equivalent numeric state, across the whole four-digit range. Codes that already have a correct label must keep it, and text that is not a four-digit binary code should still yield "pos4".

The swing method matches four codes by name: "0000", "0001", "0010" and "0011". Everything else lands in the default branch and becomes "pos4". That is correct for "0100", which is binary four, but the same branch also takes "0101", "0110" and every higher code. So the default does two jobs at once: it is the real label for position four and the catch-all for anything unlisted, and a caller cannot tell which of the two it received.

Right beside it, swingFromStat gives 0 and 1 their own words and appends any other number to "pos". For state 5 it returns "pos5", while swing("0101") returns "pos4". The four listed codes plus "0100" agree exactly with swingFromStat for 0 to 4, so the two methods clearly describe one numbering and part ways only where the switch stops listing values. History actions take their swing label from the code and the mini split state takes its label from the number, so this disagreement can reach both places.

I could extend the switch with a case for each remaining code, but that leaves two tables to keep in step, which is how this gap is able to exist at all. Reading the digits as a number and handing it to swingFromStat leaves a single place that decides on the words. It also settles the digit order without guesswork: "0010" is already "pos2" and "0011" is already "pos3", so the leftmost digit is the most significant one and the code must not be reversed first.

For the reading step I prefer a small private helper to Integer.parseInt with radix 2. parseInt accepts a leading sign, so "+101" would pass as five, and it throws on malformed text, which would mean catching an exception merely to reach a fallback. The helper checks the length, accepts only '0' and '1', and returns -1 for anything else. Since a valid reading is never negative, -1 cannot be confused with a position. The expected length goes into a named constant, so the four is stated once.

The fallback deserves care. swing accepts any string today, and text such as "", "abc" or "00101" gives "pos4". None of those is a four-digit binary code, so I keep "pos4" for them through an explicit branch on the negative result. Without that branch, -1 would flow into swingFromStat and come out as "pos-1", which would be a new oddity in place of the old one. A null code throws NullPointerException from the string switch at present, and it still does, now from the length check.

Taking "0101" through the present lines, no case matches and the default returns "pos4". Under the new lines the value grows through 0, 1, 2 and 5, and swingFromStat(5) returns "pos5". Taking "0001", the present switch returns "adjust"; the new reading gives 1, which swingFromStat also turns into "adjust". At the top of the range, "1111" changes from "pos4" to "pos15", the same as state 15 gives.

That last case is the visible cost: codes from "0101" to "1111" change their label. Whether any unit really sends the highest ones still has to be checked, but reporting the number that was received is more honest than claiming position four, and it is what the numeric path already does. If some screen compares swing labels against a fixed list ending at "pos4", it probably needs a look, though it would already meet higher labels coming from the numeric state.

A test should walk all sixteen four-digit codes and assert that each label equals swingFromStat of the same number, with the literal labels for 0 to 5 spelled out so that a fault shared by both methods cannot hide. A few malformed inputs should pin the fallback: an empty string, a three-digit and a five-digit string, and four characters with a '2' among them, all expecting "pos4". The comment on swingFromStat should also say that swing relies on it, because changing its wording now affects both.

@@ -7,6 +7,9 @@
 package app.core;
 
 public class AcCodeConverter {
+
+    /** Number of binary digits in a swing code. */
+    private static final int SWING_CODE_LENGTH = 4;
 
     /**
      * Builds the result by walking indices from last to first, so "0011" becomes "1100"; an empty
@@ -19,6 +22,25 @@
             stringBuilder.append(str.charAt(i));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads exactly the given number of binary digits as a number, leftmost digit most
+     * significant, so "0101" gives 5; any other length or character gives -1.
+     */
+    private static int bitsToInt(String bits, int length) {
+        if (bits.length() != length) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1') {
+                return -1;
+            }
+            value = value * 2 + (bit - '0');
+        }
+        return value;
     }
 
     /**
@@ -57,24 +79,22 @@
         }
     }
 
+    /**
+     * Labels a four-digit code like the equal number in swingFromStat, so "0101" gives "pos5";
+     * a string that is not four binary digits yields "pos4".
+     */
     public static String swing(String code) {
-        switch (code) {
-            case "0000":
-                return "auto/stop";
-            case "0001":
-                return "adjust";
-            case "0010":
-                return "pos2";
-            case "0011":
-                return "pos3";
-            default:
-                return "pos4";
+        int position = bitsToInt(code, SWING_CODE_LENGTH);
+        if (position < 0) {
+            return "pos4";
         }
+        return swingFromStat(position);
     }
 
     /**
      * Takes a numeric state instead of a bit string: 0 gives "auto/stop", 1 gives "adjust", and
-     * any other value is appended, so 3 gives "pos3" and -1 gives "pos-1".
+     * any other value is appended, so 3 gives "pos3" and -1 gives "pos-1". The swing method
+     * relies on these labels too.
      */
     public static String swingFromStat(int i) {
         return i != 0 ? i != 1 ? "pos" + i : "adjust" : "auto/stop";
